The NV21 entry points are tested less thoroughly than the RGB ones. Nothing checks that they refuse to work when initialisation was refused. Nothing checks that a frame without a face resets the count. Nothing checks that a mirrored frame yields a feature matching the same face from an RGB image. These paths should be pinned down as firmly as the RGB ones.

The test for a refused `mxInitAlg` checks that `mxDetectFace`, `mxFeatureExtract` and `mxFeatureMatch` all return -10, and its comment says "the other calls return -10". Yet `mxDetectFaceYUV` and `mxFeatureExtractYUV` are never called there. The NV21 test covers only the happy path. It checks the mirrored box at x = W - 20 = 44, and that the first feature byte is nonzero. It never checks what the feature actually represents. It also never checks how detection behaves on a frame with no face, which the RGB detection test does check explicitly.

I keep the new checks next to their RGB counterparts rather than adding a separate YUV test class. That reuses the helpers `image`, `infos` and `feature`, and it reads as parity with the existing assertions. In the refused-init test, an all-zero NV21 buffer of W * H * 3 / 2 bytes is enough, because the -10 should come back before any pixels are read.

For the feature check I use `mxFeatureMatch` with a 1e-6 tolerance on 1f rather than comparing bytes. Another test in this class already establishes that an identical square scores 1f. Byte equality would also depend on the exact rounding of the Y=235 to RGB conversion, which is stricter than the claim "the same face". The comment in this test says Y=235 with U=V=128 becomes white, so the RGB counterpart is `image(W - 20, 8, 16, 255)`. Features are probably position independent, as the extraction test shows. Placing the square at the mirrored position still states the intent plainly.

For the no-face case I overwrite the luma plane with 16 again, which decodes to black, so the frame is entirely background. I then preset `pNum[0] = 5`. Today that value is never asserted after a YUV call. With the new lines, `mxDetectFaceYUV` must return nonzero and leave `pNum[0]` at 0, exactly as `mxDetectFace` does for `image()`. With the square still present, the first detection gives `pNum[0]` = 1 and box {44, 8, 16, 16}. The match against the RGB white square must then score 1 within 1e-6.

@@ -93,6 +93,9 @@
 		assertEquals(-10, m_api.mxDetectFace(pImage, W, H, new int[1], infos()));
 		assertEquals(-10, m_api.mxFeatureExtract(pImage, W, H, 1, infos(), new byte[1024]));
 		assertEquals(-10, m_api.mxFeatureMatch(new byte[1], new byte[1], new float[1]));
+		byte[] pYUV = new byte[W * H * 3 / 2];
+		assertEquals(-10, m_api.mxDetectFaceYUV(pYUV, W, H, new int[1], infos()));
+		assertEquals(-10, m_api.mxFeatureExtractYUV(pYUV, W, H, 1, infos(), new byte[1024]));
 	}
 
 	@Test
@@ -145,6 +148,15 @@
 		byte[] pFeature = new byte[m_api.mxGetFeatureSize()];
 		assertEquals(0, m_api.mxFeatureExtractYUV(pYUV, W, H, 1, pInfo, pFeature));
 		assertNotEquals(0, pFeature[0]);	//人脸框落在镜像后的人脸上，而非背景
+		// The mirrored frame's face matches the same white square in an RGB image.
+		float[] pScore = new float[1];
+		assertEquals(0, m_api.mxFeatureMatch(pFeature, feature(image(W - 20, 8, 16, 255)), pScore));
+		assertEquals(1f, pScore[0], 1e-6);
+		// Blanking the square leaves no face; as for RGB images the count is reset to 0.
+		Arrays.fill(pYUV, 0, W * H, (byte) 16);
+		pNum[0] = 5;
+		assertNotEquals(0, m_api.mxDetectFaceYUV(pYUV, W, H, pNum, pInfo));
+		assertEquals(0, pNum[0]);
 	}
 
 	@Test
